One tap on the reset button wipes the entire drawing at once, and nothing brings it back. Since it is easy to hit by accident, ask the user to confirm first, and leave the drawing untouched if they back out.

In onClick, the branch for buttonResetMode calls eraseColor on mBitmap straight away and then invalidates drawView. The fill color, 0x99CCFF, has a zero alpha byte, so every committed stroke becomes fully transparent. No copy is taken beforehand, so a stray tap on reset costs the user everything they have drawn. The next branch, for buttonColor, already opens a dialog, so a question before a destructive action does not feel foreign here.

I want the tap to open an AlertDialog and the erase to run only from its OK button. The alternative is to keep a snapshot and offer undo, but that holds a second full-size bitmap and needs a control to trigger it, which is a lot for guarding one button. The platform already supplies OK and Cancel labels; only the question itself needs wording, and I write that as a literal title. The positive button needs a DialogInterface listener, hence one more import. A null listener on the negative button is enough, because the dialog closes itself.

Take a drawing with three strokes. Today one tap on reset leaves a blank bitmap. With the question in place, the same tap leaves all three strokes; OK then clears them with the same color and redraw as before, while Cancel or the Back key keeps them. Reset therefore takes two taps, which is a visible change for users and the point of the request.

The existing caveat moves along with the erase: if mBitmap does not exist yet, the call still throws, only now after OK and not on the first tap. I keep that comment beside the call. A test should pin down that tapping reset alone leaves the bitmap's pixels unchanged, that Cancel does too, and that OK makes a previously drawn pixel transparent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -165,10 +166,8 @@
 	public void onClick(View v) {
 
 		if (v == buttonResetMode) {
-			// Fills the shared bitmap with a fixed color and redraws, which throws if MyView has
-			// not yet been measured and created mBitmap.
-			mBitmap.eraseColor(0x99CCFF);
-			drawView.invalidate();
+
+			confirmReset();
 
 		} else if (v == buttonColor) {
 
@@ -210,6 +209,25 @@
 	private void erase() {
 
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
+
+	/**
+	 * Asks before wiping, since a reset cannot be undone; only OK erases the drawing.
+	 */
+	private void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Clear the whole drawing?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Fills the shared bitmap with a fixed color and redraws, which throws if MyView
+				// has not yet been measured and created mBitmap.
+				mBitmap.eraseColor(0x99CCFF);
+				drawView.invalidate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 
